Highlighting a key point that runs over several paragraphs parses the text of every paragraph in the range twice while looking for pieces to split, although most of them need no split. Long points in long articles should not pay for that. The resulting article JSON must stay the same.

The first pass of precess goes over every paragraph from startParaIndex to endParaIndex. For each one it calls cookJsonArr before it checks startPiecesIndex, and again before it checks endPiecesIndex. The parsed array is only read inside the two if blocks. As the comment above the loop says, only the paragraph that contains an offset finds a piece for it, so every paragraph strictly between the two gets -1 twice and both arrays are thrown away. Article code calls precess with one point at a time, taken by index from the article's list, so the waste probably repeats for each point.

Take a point that starts in paragraph 0 and ends in paragraph 4. Today the first pass makes ten cookJsonArr calls, two for each of five paragraphs. With the parse moved inside each if, it makes two: one for paragraph 0 at the start cut and one for paragraph 4 at the end cut. A point that lies within one paragraph makes two calls either way, because the end cut has to read the pieces as the start cut left them. I could pass the rebuilt array from the first block to the second, but that ties the blocks together to save one parse per point, while the cost that grows with the range is in the middle paragraphs.

The order of the lookups matters. The first endPiecesIndex is computed before the start split and then overwritten without being read, so it can go; the lookup that counts is the one after the split. That split assigns a new piecesOffsetList on the same paraIndexList entry, so paraSubIndex still refers to the right object and need not be fetched again. The second startPiecesIndex lookup is never read either. For a piece "abcdefgh" at [10,17] and a point [12,14], the start cut still gives "ab", "cde" and "fgh", and the end lookup still finds "cde", now at [12,14].

Skipping the parse leaves the middle paragraphs' data as it was, since the first pass stores text only inside the if blocks. The one difference I can think of is that malformed text in a middle paragraph would probably print its parse error fewer times. A test should use a point over at least three paragraphs, with a piece array in the middle one, and compare the full resulting JSON; a second case with both ends in one piece guards the lookup after the split.

@@ -97,19 +97,16 @@
         // holding the end so the end closes one. Only the paragraph that contains an offset finds
         // a piece for it; the others get -1 and are left unsplit here.
         for (int i = startParaIndex; i <= endParaIndex; i++) {
-            JSONObject paraJson = textPara(i);
-
             ParaSubIndex paraSubIndex = paraIndexList.get(i);
             int startPiecesIndex = getPieceIndex(paraIndexList.get(i).piecesOffsetList, point.getStart());
-            int endPiecesIndex = getPieceIndex(paraIndexList.get(i).piecesOffsetList, point.getEnd());
-
-            JSONArray piecesArr = cookJsonArr(paraJson.optJSONObject("data"));
-            JSONArray resultPiecesArr = new JSONArray();
+            // The text is parsed only where a piece is split, so the paragraphs between the start
+            // and the end cost no more than the two lookups.
             if (startPiecesIndex != -1) {
+                JSONArray piecesArr = cookJsonArr(textPara(i).optJSONObject("data"));
                 JSONObject startJsonObject = piecesArr.optJSONObject(startPiecesIndex);
                 // Example: a text piece "abcdefgh" at [10,17] with point [12,14] breaks into "ab",
                 // "cde" and "fgh".
-                resultPiecesArr = breakPieces(startJsonObject, point.getStart(), point.getEnd(), paraSubIndex.piecesOffsetList.get(startPiecesIndex), true);
+                JSONArray resultPiecesArr = breakPieces(startJsonObject, point.getStart(), point.getEnd(), paraSubIndex.piecesOffsetList.get(startPiecesIndex), true);
                 JSONArray tempArr = new JSONArray();
                 // Rebuilds the piece list with the piece at startPiecesIndex replaced by its
                 // parts, keeping every other piece in order.
@@ -130,18 +127,14 @@
                 paraIndexList.get(i).piecesOffsetList = getWordsContent(textPara(i).optJSONObject("data").optString("text"), paraIndexList.get(i).startOffset).piecesOffsetList;
             }
 
-            paraJson = textPara(i);
-            paraSubIndex = paraIndexList.get(i);
-            startPiecesIndex = getPieceIndex(paraIndexList.get(i).piecesOffsetList, point.getStart());
-            endPiecesIndex = getPieceIndex(paraIndexList.get(i).piecesOffsetList, point.getEnd());
-            piecesArr = cookJsonArr(paraJson.optJSONObject("data"));
-            resultPiecesArr = new JSONArray();
+            int endPiecesIndex = getPieceIndex(paraIndexList.get(i).piecesOffsetList, point.getEnd());
             if (endPiecesIndex != -1) {
+                JSONArray piecesArr = cookJsonArr(textPara(i).optJSONObject("data"));
                 JSONObject endJsonObject = piecesArr.optJSONObject(endPiecesIndex);
                 // If start and end fell in one piece, that piece was already cut after the end.
                 // The end now closes a smaller piece, which may be cut again with both parts still
                 // inside the point.
-                resultPiecesArr = breakPieces(endJsonObject, point.getStart(), point.getEnd(), paraSubIndex.piecesOffsetList.get(endPiecesIndex), false);
+                JSONArray resultPiecesArr = breakPieces(endJsonObject, point.getStart(), point.getEnd(), paraSubIndex.piecesOffsetList.get(endPiecesIndex), false);
                 JSONArray tempArr = new JSONArray();
                 for (int index = 0; index < piecesArr.length(); index++) {
                     if (index == endPiecesIndex) {
